RecoveryDialogFragment is harder to read than its small job requires. onViewCreated mixes click handling, view model observation and the building of an alert dialog in one nested block. Around it there is code that does nothing: an onCreateDialog override that only calls super, and an OK listener with an empty body.

Please simplify the class so that each concern can be read and changed separately, and the code without effect is gone. The recovery dialog must look and behave exactly as it does today, and RecoveryDialogFragment.show(fragmentManager) must keep working for its callers.

The awkward part is onViewCreated. After the super call it opens binding.apply, and inside that block it sets two click listeners, observes progressShow, observes showDialog and assembles a MaterialAlertDialogBuilder chain. The builder chain has nothing to do with the binding, yet it sits inside its scope, within an observer, within an EventObserver lambda. A reader who only wants to know what the reset button does has to pick it out of all that.

The rest is code that carries no meaning. The onCreateDialog override returns super.onCreateDialog(savedInstanceState) and nothing else, so the inherited method gives the same dialog without it. The android.app.Dialog import serves only that return type, so it goes together with the override. The positive button listener names two parameters, dialog and which, and contains only a "do nothing" comment. In the companion's show function, a local variable holds the new fragment just long enough to call show on it in the next line.

I want onViewCreated to say what happens in two calls, setUpListeners and observeViewModel, in the same order as now. The alert gets its own function, showMessageDialog, which takes a title id and a message. These three private functions go after onDestroyView, so the lifecycle callbacks stay together and the details follow them. I considered only flattening binding.apply and leaving everything in place, but then user input, view model output and alert construction would still share one method.

The listeners need some care. Today the reset listener reads editTextUsername through the receiver of binding.apply, so it holds on to that binding object. If I wrote binding.editTextUsername inside the click lambda instead, the property would be read at click time, and onDestroyView sets _binding to null. A click that arrives late could then fail where it does not fail now. I therefore keep binding.apply in setUpListeners, where both listeners really do work on views from the binding.

The progress observer is different, and there I do read binding.resetButton inside the lambda. It is registered with viewLifecycleOwner, and the fragment library moves that lifecycle to destroyed before it calls onDestroyView. LiveData removes the observer at that point, so the lambda cannot run after _binding has been cleared. Reading the property there is safe, and it saves another apply block around a single call.

For the OK button I pass null instead of an empty listener. The alert dialog closes itself when one of its standard buttons is pressed, whether or not a listener is set, and the button is shown because it has a text. The label still comes from R.string.ok. Since a null argument can look like an omission, a short comment on showMessageDialog explains why no listener is needed.

The parameter types of showMessageDialog have to accept what the view model sends. The existing comment says that the first element of the pair is a string resource id and the second is the message text, so the title is an Int. I declare the message as CharSequence?, which is what the builder's text overload of setMessage takes. That accepts a String as well as a nullable String, so I do not depend on the exact declaration in RecoveryViewModel. I also keep reading first and second by name, so the observer makes no new assumption about the pair.

Two inputs show that the results stay the same. If the user types driver1 and presses the reset button, the present listener calls viewModel.recoveryPassword("driver1"), and the new one makes the same call. With an empty field, text?.toString() gives an empty string in both versions, and the view model ignores it according to the comment, which moves along with the call. If progressShow then delivers true, resetButton.setIsLoading(true) runs in either case.

For the other direction, suppose showDialog delivers an event whose pair holds some title id and the text "Check your inbox". At present the lambda builds an alert with that title, that message and one OK button, and pressing OK runs the empty listener before the alert closes. With the new code the lambda passes the two values to showMessageDialog, which builds the same alert from requireContext(), and pressing OK simply closes it. EventObserver still wraps the lambda, so the handling of an already consumed event is not affected.

For callers nothing changes. LoginFragment opens the dialog with RecoveryDialogFragment.show(childFragmentManager), and that function keeps its name, its parameter and the TAG it passes on. It still creates a new instance on every call, as its comment states. The header comment says that the wiring happens in onViewCreated itself, so I reword that sentence to mention the helpers. The comment about the pair stays beside the observer that reads it.

A test worth having would launch the fragment with a controlled view model and pin the visible behaviour. It should check that the typed username reaches recoveryPassword, that the close icon dismisses the recovery dialog, and that a loading value reaches the reset button. For the alert, it should check the title, the message and the OK label, and then that pressing OK closes the alert while the recovery dialog stays open. That last check matters most, because the OK listener is the only runtime argument that differs. It should hold both before and after the change.

@@ -1,13 +1,12 @@
 /*
  * Shows a password-recovery dialog whose reset button sends the typed username to
  * RecoveryViewModel, which reports loading state and results back through LiveData. The layout is
- * inflated in onCreateView, listeners and observers are wired in onViewCreated against the view
+ * inflated in onCreateView, onViewCreated's helpers wire listeners and observers against the view
  * lifecycle, and the binding is dropped in onDestroyView. Results arrive wrapped in Event, and
  * each title and message pair is shown in a separate alert dialog with a single OK button.
  */
 package com.melriro.telematics.trypermile.ui.login.recovery
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +29,7 @@
          * one is already showing.
          */
         fun show(fragmentManager: FragmentManager) {
-            val recoveryDialogFragment = RecoveryDialogFragment()
-            recoveryDialogFragment.show(fragmentManager,  TAG)
+            RecoveryDialogFragment().show(fragmentManager, TAG)
         }
     }
 
@@ -53,10 +51,6 @@
         setStyle(STYLE_NO_TITLE, R.style.MaterialDialogTheme)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +63,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpListeners()
+        observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared so the destroyed view hierarchy is not kept alive while the fragment instance
+        // remains.
+        _binding = null
+    }
+
+    private fun setUpListeners() {
         binding.apply {
             iconClose.setOnClickListener {
                 dismiss()
@@ -79,28 +85,29 @@
                 // no visible response.
                 viewModel.recoveryPassword(editTextUsername.text?.toString())
             }
-            viewModel.progressShow.observe(viewLifecycleOwner) { show ->
-                resetButton.setIsLoading(show)
-            }
-            // The pair's first element is a string resource id used as the title, and the second
-            // is the message text.
-            viewModel.showDialog.observe(viewLifecycleOwner, EventObserver { titleAndMessage ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(titleAndMessage.first)
-                    .setMessage(titleAndMessage.second)
-                    .setPositiveButton(R.string.ok) { dialog, which ->
-                        // do nothing
-                    }
-                    .show()
-            })
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the destroyed view hierarchy is not kept alive while the fragment instance
-        // remains.
-        _binding = null
+    private fun observeViewModel() {
+        viewModel.progressShow.observe(viewLifecycleOwner) { show ->
+            binding.resetButton.setIsLoading(show)
+        }
+        // The pair's first element is a string resource id used as the title, and the second is
+        // the message text.
+        viewModel.showDialog.observe(viewLifecycleOwner, EventObserver { titleAndMessage ->
+            showMessageDialog(titleAndMessage.first, titleAndMessage.second)
+        })
+    }
+
+    /**
+     * The OK button has no listener, because pressing it already closes the alert.
+     */
+    private fun showMessageDialog(titleId: Int, message: CharSequence?) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
 }
